The sync tests never check that deleting a playlist in the app removes it from the server. The only delete covered is one the server has already dropped, where the app just tidies up its own copy. An ordinary delete, and a delete made while the stored token has expired, are both untested, although rename and create each get an expired-token case. A broken delete path would go unnoticed, and the list would come back on the next refresh. The suite should cover both delete cases from a signed-in user's point of view.

The second test in this class tests three things. A rename goes through after an expired token is renewed. Deleting a list that another device already removed clears the local copy. A list created from the player with an expired token reaches the server. For the delete it first calls `server().remove(user, "Old Mix")` and then asserts only that the row disappears from the `RecyclerView`. So the only server-side check on a delete is the case where the server has already forgotten the list. No test ever asks the server whether a delete made in the app actually arrived.

That leaves a real hole. If the delete request were never sent, or failed quietly, the local row would still vanish and every current assertion would pass. The list would then reappear on the next pull to refresh, because the first test shows that `autoRefresh` rebuilds the local lists from the server's copy. The token renewal path is also exercised for rename ("0002") and create, but not for delete.

I want one new test that covers the ordinary delete and the expired-token delete together. It signs in a fresh account (`sync.four@example.com`, so it does not collide with the existing accounts) and opens the playlists page. It waits for the initial sync, creates "Gym" and "Old Mix", and waits until both hold a server id. Then it deletes "Gym" through the row's more button and `popupItem(1)`, the same gesture the existing test uses. It waits until the row is gone and `server().names(user)` no longer contains "Gym". It also asserts that "Old Mix" is still on the server, so a delete that wiped everything would not pass. It then calls `server().expireTokens()`, deletes "Old Mix" the same way, and waits for it to leave both the screen and the server.

The wait for server ids needs care. The existing comment says that a list without a server id is changed only locally. If the test deleted before the uploads finished, the delete would never reach the server. The test would then fail for a reason that has nothing to do with the delete path. The second test already solves this with an inline stream over `db.getAllRemarks()` that counts remarks with a non-empty `getRemoteId()` whose title is "Gym" or "Old Mix", and compares the count to 2. Copying that expression a second time is awkward, so I'll lift it into a small instance helper. The helper takes the titles as varargs, checks `Arrays.asList(titles).contains(remark.getTitle())`, and compares the count to `titles.length`. Both tests then call it with `"Gym", "Old Mix"`.

For those two titles, the present expression matches a remark titled "Gym" or "Old Mix" with a remote id and needs exactly 2. The helper matches the same two titles and needs `titles.length`, which is also 2. The shared test keeps exactly the same condition, only under a name that says what it waits for. The helper fetches `DataBaseManager.Instance(...)` itself. The second test used its local `db` only for this wait, so that local goes away with it. The third test keeps its own `db`, because it still needs it for the favourites checks. The helper needs `java.util.Arrays`, so the import comes with it.

I considered adding the new checks to the existing second test instead. That test already chains three scenarios and depends on the order of token expiries. A fourth scenario would make a failure harder to place, and the server-side removal of "Old Mix" there is deliberately a different case. A separate test with its own account keeps the two delete cases apart.

Some edge cases matter. The delete needs no confirmation dialog, since the existing test waits for the row to vanish right after `popupItem(1)`. I put the server check in the same `waitFor` as the row check, because the upload happens in the background and a one-shot assertion would race it. The "Old Mix" check after the first delete runs after that wait has succeeded. At that point the first delete's request has been handled, so a wrongly broad delete would already show. The expired-token case relies on the app renewing its token and retrying, as it does for rename. The new test fixes that expectation for delete as well.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Scanner;
 
 import app.decode.NPFog;
@@ -61,9 +62,7 @@
         PlaylistTest.create(page, "Old Mix");
         // Both lists are on the server once the app holds their server ids; a list without one
         // is changed here alone.
-        DataBaseManager db = DataBaseManager.Instance(RuntimeEnvironment.getApplication());
-        assertTrue(waitFor(() -> db.getAllRemarks().stream().filter(remark -> !TextUtils.isEmpty(remark.getRemoteId())
-                && (remark.getTitle().equals("Gym") || remark.getTitle().equals("Old Mix"))).count() == 2));
+        assertTrue(heldOnServer("Gym", "Old Mix"));
         RecyclerView lists = page.findViewById(NPFog.d(2126206124));
 
         // "0002": the rename is refused with an expired token, a new one is fetched, the rename
@@ -94,6 +93,31 @@
     }
 
     @Test
+    public void aPlaylistDeletedHereIsDeletedOnTheServerEvenWithAnExpiredToken() throws Exception {
+        String user = signedInUser("sync.four@example.com");
+        startApp();
+        PlaylistLayoutView page = PlaylistTest.openPlaylists();
+        assertTrue(waitFor(() -> !page.isLoading() && server().count(user) > 0));
+        PlaylistTest.create(page, "Gym");
+        PlaylistTest.create(page, "Old Mix");
+        // Only lists holding their server ids are deleted there too.
+        assertTrue(heldOnServer("Gym", "Old Mix"));
+        RecyclerView lists = page.findViewById(NPFog.d(2126206124));
+
+        // A plain delete removes the list here and on the server, and nothing else.
+        click(row(lists, "Gym").findViewById(R.id.item_play_list_more));
+        popupItem(1);
+        assertTrue(waitFor(() -> findText(lists, "Gym") == null && !server().names(user).contains("Gym")));
+        assertTrue(server().names(user).contains("Old Mix"));
+
+        // With an expired token the delete is refused, a new one is fetched, the delete goes through.
+        server().expireTokens();
+        click(row(lists, "Old Mix").findViewById(R.id.item_play_list_more));
+        popupItem(1);
+        assertTrue(waitFor(() -> findText(lists, "Old Mix") == null && !server().names(user).contains("Old Mix")));
+    }
+
+    @Test
     public void signingInBringsTheUsersPlaylistsDownAndTheHeartAddsToTheirFavourites() throws Exception {
         String user = registered("sync.three@example.com");
         int song = LibraryFixtures.song("Night Drive");
@@ -118,6 +142,13 @@
 
     static ApiPlaylists server() {
         return StubServer.api().playlists();
+    }
+
+    /** Waits until every named list holds its server id, i.e. has been uploaded. */
+    private boolean heldOnServer(String... titles) throws Exception {
+        DataBaseManager db = DataBaseManager.Instance(RuntimeEnvironment.getApplication());
+        return waitFor(() -> db.getAllRemarks().stream().filter(remark -> !TextUtils.isEmpty(remark.getRemoteId())
+                && Arrays.asList(titles).contains(remark.getTitle())).count() == titles.length);
     }
 
     /** An account made on the server, and the app remembering it as signed in (USER_INFO). */
